The quiz tests repeat the same low-level steps in many places. Tapping an option through Device.option and then advancing the clock by a bare 1000 ms to reach the next question appears again and again. The check that exactly one results screen was started, followed by finishing, is written out twice. The results screen's text is read with casts that differ from the quiz's own text lookup. This makes the tests hard to read and easy to get subtly wrong. Please consolidate these steps so each test reads as the quiz behaviour it checks, without loosening any assertion.

The class drives the quiz activity through a handful of scenarios, and each scenario is built from the same few moves. Pressing the right or a wrong option is mostly Device.option(quiz, right).performClick(). Moving on to the next question is always Device.advance(1000), with a comment beside it explaining what the 1000 means only in some places. Reading a label on the quiz goes through the private text(int), but on the results screen the same read is spelled out as a cast to TextView followed by getText().toString(). The long first test and the three-strikes test both end with the same block: pop the next started activity, check it targets ResultsActivity, pop again expecting null, and check that the quiz is finishing.

None of this is wrong today. It is just repeated, and the repetition hides the intent. The magic 1000 is the worst case. The same literal does two different jobs. In most places it lets the next question load after a right answer. In the wrong-answer test, the first advance(1000) only lets time pass on the same question before a right answer, and the comment says so: "Answered right on the same question after the miss". A reader scanning for Device.advance(1000) cannot tell these two uses apart without reading the surrounding comments.

I give the question-advance delay a name, NEXT_QUESTION_MS, and wrap it in a small nextQuestion() method. I use it only where the code really moves to the next question. That covers the end of each round in the twenty-five-answer test, the end of each band in the bonus test, the advance after the right answer in the wrong-answer test, and the advance inside the three-strikes loop. The advance after the first miss in the wrong-answer test stays a plain Device.advance(1000). Its job is to let a tick pass, so naming it nextQuestion would be a lie. The value does not change anywhere, so the timing every test sees is the same.

For taps, an answer(boolean right) method simply forwards to Device.option(quiz, right).performClick(). It exists so that a round reads as "answer, check, move on". The first test keeps its order: answer(true), then the n == 5 achievement check, then nextQuestion(). The achievement image must still be inspected before the clock moves. The bonus test likewise keeps its points and label checks between answer(true) and nextQuestion(). The wrong-answer test keeps its own variable, wrong, taken from Device.option(quiz, false), because it clicks that same button twice to prove that no second strike is added. That test has to keep the Button, so it cannot use answer(false) for that step. The later single wrong tap can use answer(false).

The results-screen block becomes one method, assertResultsStartedOnce(). It returns the popped Intent so each caller can still check its own extra. The first test checks finalScore against quiz.points, and the three-strikes test checks totalStrikes equals 3. Inside the method the order is: pop, class-name check, second pop is null, isFinishing. In the first test the finalScore check used to sit between the class check and the null pop. It now comes after all of them. That order does not matter, because the Intent has already been taken off the queue and quiz.points is not touched by any of these assertions. Every assertion that ran before still runs, against the same values.

To show this concretely, take the three-strikes test as it stands. On a four-option question the loop taps the three visible wrong buttons. On the third tap QuizActivity.strikes reaches 3, the loop stops, and the results Intent is taken with getNextStartedActivity. Its class name is ResultsActivity and getIntExtra("totalStrikes", -1) is 3. A second pop gives null and isFinishing is true. After the change, the same taps happen, because the condition is the same with the visibility and correct-answer parts moved into isVisibleWrongOption. The helper returns the same Intent, and the caller asserts 3 on it. The sequence of assertions and their values is identical.

The loop condition in that test shows the second smaller duplication. QuizActivity.strikes < 3 && button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(quiz.correctAnswer) mixes the stop condition with the question of whether a button is a wrong option. I pull the second part into isVisibleWrongOption(Button), which reads quiz.correctAnswer at the moment it is called. The strike check stays inline before every tap, and the original comment's guarantee depends on it. That guarantee is that no click happens after the third strike, because QuizActivity.strikes is static and the quiz ends on the third one.

For text, text(int) now delegates to a static text(Activity, int). The results test then reads results_score and results_strikes through the same path as the quiz labels. ResultsActivity is built with Robolectric.buildActivity, so it is an Activity, and the new overload needs the android.app.Activity import. With the first loop pass, score 300, the label read is still "Score: 300" and the strikes label is still "Strikes: 2". Only the route to the string changes.

The three strike images in the wrong-answer test are read through a three-element int array built inline. I move that into strikeImages(). The assertArrayEquals then compares the expected taken, taken, empty drawables against one call, and any later check on strikes can reuse it without rebuilding the array.

I consider making answer() also advance the clock, so each round is a single call. That fails on the first two tests, which must assert between the click and the advance: the achievement image on the fifth answer, and the points and points label in each band. Folding the advance in would either drop those checks or force a flag parameter. Keeping answer and nextQuestion separate is simpler and loses nothing.

I also consider moving assertResultsStartedOnce's extra checks, finalScore and totalStrikes, into parameters. The two callers check different extras with different expected values. Returning the Intent keeps the helper honest about what it asserts and leaves each test's specific claim in the test body.

Edge cases are mostly about not changing behaviour. The bonus test's waits of band[0] * 1000 stay explicit. They are the quantity under test, not a question advance. The final Device.advance(4000) in the first test, after which no animation may remain, also stays explicit for the same reason. The comment "1000 ms lets the next question load" is reworded to refer to the named delay where the literal disappears. The comment about a second pop proving a single results intent moves into the helper with the code it describes. QuizActivity.strikes remains static and shared, and nothing here alters when it is read.

After the change, every existing assertion is still present with the same expected values. The first test still ends on the results screen with the score and no leftover animation. The bonus test still reaches "8 / 25" after seven bands. The wrong-answer test still shows 0 points and "-25", then one strike, 50, 25, two strikes, and the taken/taken/empty images. The strikes test still sees exactly one results intent carrying 3. The results test still shows the best score of 300 in "Ver:1.0(300)".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +51,20 @@
         quiz = Device.startQuiz();
     }
 
+    /**
+     * How long the clock must run after a right answer for the next question to load.
+     */
+    private static final long NEXT_QUESTION_MS = 1000;
+
     private String text(int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+        return text(quiz, id);
+    }
+
+    /**
+     * Returns the text of a TextView on any screen, the quiz or the results.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -59,6 +72,49 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource ids behind the three strike images, in order.
+     */
+    private int[] strikeImages() {
+        return new int[]{image(quiz.strike1Image), image(quiz.strike2Image), image(quiz.strike3Image)};
+    }
+
+    /**
+     * Taps a visible option on the current question: the right one when right is true, otherwise
+     * one whose text is not the correct answer.
+     */
+    private void answer(boolean right) {
+        Device.option(quiz, right).performClick();
+    }
+
+    /**
+     * Runs the clock for NEXT_QUESTION_MS so that the next question loads.
+     */
+    private static void nextQuestion() {
+        Device.advance(NEXT_QUESTION_MS);
+    }
+
+    /**
+     * Tells whether a button is shown and does not carry the correct answer of the current
+     * question.
+     */
+    private boolean isVisibleWrongOption(Button button) {
+        return button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(quiz.correctAnswer);
+    }
+
+    /**
+     * Checks that the quiz started the results screen exactly once and is finishing, and returns
+     * that intent so the caller can check its extras.
+     */
+    private Intent assertResultsStartedOnce() {
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        // A second pop returns null, which proves only one results intent was started.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(quiz.isFinishing());
+        return results;
     }
 
     @Test
@@ -96,23 +152,19 @@
                     assertEquals(shown[k], Device.options(quiz)[k].getText().toString());
                 }
             }
-            Device.option(quiz, true).performClick();
+            answer(true);
             // The fifth right answer in a row brings up the five-streak achievement image.
             if (n == 5) {
                 assertEquals(View.VISIBLE, quiz.achievementImage.getVisibility());
                 assertEquals(R.drawable.achievementmsg5, image(quiz.achievementImage));
             }
-            // 1000 ms lets the next question load.
-            Device.advance(1000);
-        }
-        // After the 25th right answer the results screen is started, carrying the score under
-        // finalScore.
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+            // NEXT_QUESTION_MS lets the next question load.
+            nextQuestion();
+        }
+        // After the 25th right answer the results screen is started once, carrying the score
+        // under finalScore.
+        Intent results = assertResultsStartedOnce();
         assertEquals(quiz.points, results.getIntExtra("finalScore", -1));
-        // A second pop returns null, which proves only one results intent was started.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertTrue(quiz.isFinishing());
         // A further 4000 ms lets the fades finish, after which no animation may still be
         // registered.
         Device.advance(4000);
@@ -129,11 +181,11 @@
             // For example, the band {10, 15} waits 10 s, and the right answer then adds 50 + 15 =
             // 65.
             Device.advance(band[0] * 1000);
-            Device.option(quiz, true).performClick();
+            answer(true);
             assertEquals(before + 50 + band[1], quiz.points);
             assertEquals(String.valueOf(quiz.points), text(R.id.points));
             // Moves on to the next question, which leaves the counter at 8 / 25 after seven bands.
-            Device.advance(1000);
+            nextQuestion();
         }
         assertEquals("8 / 25", text(R.id.textQnNo));
     }
@@ -151,18 +203,18 @@
         assertEquals(1, QuizActivity.strikes);
         Device.advance(1000);
         // Answered right on the same question after the miss, which earns only the base 50.
-        Device.option(quiz, true).performClick();
+        answer(true);
         assertEquals("after a miss the next tick leaves a flat 50", 50, quiz.points);
-        Device.advance(1000);
-
-        Device.option(quiz, false).performClick();
+        nextQuestion();
+
+        answer(false);
         // This time the full loss applies: 50 - 25 = 25.
         assertEquals(25, quiz.points);
         assertEquals(2, QuizActivity.strikes);
         // 2000 ms lets the strike images update: two taken, one empty.
         Device.advance(2000);
         assertArrayEquals(new int[]{R.drawable.strike_taken, R.drawable.strike_taken, R.drawable.strike_empty},
-                new int[]{image(quiz.strike1Image), image(quiz.strike2Image), image(quiz.strike3Image)});
+                strikeImages());
     }
 
     @Test
@@ -173,21 +225,19 @@
             for (Button button : Device.options(quiz)) {
                 // Strikes are checked again before every tap, so no click happens after the third
                 // strike.
-                if (QuizActivity.strikes < 3 && button.getVisibility() == View.VISIBLE && !button.getText().toString().equals(quiz.correctAnswer)) {
+                if (QuizActivity.strikes < 3 && isVisibleWrongOption(button)) {
                     button.performClick();
                 }
             }
             if (QuizActivity.strikes < 3) {
-                Device.option(quiz, true).performClick();
-                Device.advance(1000);
-            }
-        }
-        // The third strike ends the quiz, and totalStrikes is 3 in the results intent.
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+                answer(true);
+                nextQuestion();
+            }
+        }
+        // The third strike ends the quiz with one results screen, and totalStrikes is 3 in the
+        // results intent.
+        Intent results = assertResultsStartedOnce();
         assertEquals(3, results.getIntExtra("totalStrikes", -1));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -201,8 +251,8 @@
         for (int score : new int[]{300, 200}) {
             Intent intent = new Intent(quiz, ResultsActivity.class).putExtra("finalScore", score).putExtra("totalStrikes", 2);
             ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
-            assertEquals("Score: " + score, ((TextView) results.findViewById(R.id.results_score)).getText().toString());
-            assertEquals("Strikes: 2", ((TextView) results.findViewById(R.id.results_strikes)).getText().toString());
+            assertEquals("Score: " + score, text(results, R.id.results_score));
+            assertEquals("Strikes: 2", text(results, R.id.results_strikes));
         }
         assertEquals(300, quiz.getSharedPreferences("2131820587_MyPreferences", Context.MODE_PRIVATE).getInt("bestscore", 0));
         // Bringing the menu back to the foreground makes it read the stored best, which then
